Love tracking treats every love response with status SUCCESS as a successful call, even when the server rejects the request and isStatus is false. Analytics therefore record favorite changes that never happened. A rejected love call should be tracked as a failed one, like an ERROR.

The tracking code parses the payload when response.status is StatusApiResponse.SUCCESS, copies the success field into loveStatus and then sets isSuccess to true unconditionally. The parsed LoveResponse also has isStatus, which tells whether the server accepted the request, but the tracking code never reads it. The transport status alone therefore decides whether the love call counts as successful, and a refusal delivered with SUCCESS is tracked as a completed change.

I want isSuccess and loveStatus to be set only when isStatus is true. Checking isStatus only in isFavouriteState would be too narrow, because isSuccess itself would stay true for a refused call, and the code further down probably passes it on to the tracker. To read isStatus I need the parsed object in a variable, so I take it from getLoveResponse. According to its comment, getLoveResponse serves both love handlers and does the same extraction as the other get helpers, so the inline copy of that extraction is no longer needed. That comment has to name the tracking function as a third user.

Take a SUCCESS response with isStatus false and success equal to "love". Today isSuccess is true, loveStatus is "love" and isFavouriteState is true, so a refused call looks like a new favorite. With the check, isSuccess stays false, loveStatus stays empty and isFavouriteState is false, exactly as for ERROR. If isStatus is true and success is "love", isSuccess and isFavouriteState are both true before and after.

An accepted response with any other success value still gives isSuccess true and isFavouriteState false, so removing a favorite is still tracked as a successful call. Tests should pin down the accepted "love" case, the accepted case with another value, the refused case and ERROR. The refused case should also check which values reach the tracker, since the later use of isSuccess still has to be confirmed there.

@@ -256,8 +256,8 @@
 	}
 
 	/**
-	 * Shared by handleLoveApiResponse and handleVisitedLoveApiResponse; same extraction as the
-	 * other get helpers.
+	 * Shared by handleLoveApiResponse, handleVisitedLoveApiResponse and trackUserSubmitFavorite;
+	 * same extraction as the other get helpers.
 	 */
 	fun getLoveResponse(response: ApiResponse): LoveResponse {
 		val dataText = if (response.baseResponse?.data != null) {
@@ -425,24 +425,19 @@
 				var isSuccess = false
 				var loveStatus = ""
 
-				// Only SUCCESS is parsed; on ERROR isSuccess stays false and loveStatus stays
-				// empty.
+				// Only SUCCESS is parsed; on ERROR, or when the server answers with isStatus false,
+				// isSuccess stays false and loveStatus stays empty.
 				if (response.status == StatusApiResponse.SUCCESS) {
-					val dataText = if (response.baseResponse?.data != null) {
-						if (response.dataResponse.isNullOrBlank()) ApiResponse.decodeDataResponse(response.baseResponse?.data!!) else response.dataResponse!!
-					} else {
-						""
+					val responseGet = getLoveResponse(response)
+					if (responseGet.isStatus) {
+						loveStatus = responseGet.success
+						isSuccess = true
 					}
-					val json = JSONObject(dataText)
-					val urlPath = response.data?.first?.url?.path
-
-					loveStatus = (GSONManager.fromJson(json, LoveResponse::class.java, urlPath) as LoveResponse).success
-					isSuccess = true
 				}
 
 				// True only when the call succeeded and the server's success field equals "love";
-				// for example SUCCESS with "love" gives true, while ERROR or any other field value
-				// gives false.
+				// for example an accepted SUCCESS with "love" gives true, while ERROR, isStatus
+				// false or any other field value gives false.
 				val isFavouriteState = isSuccess && loveStatus == "love"
 
 				// The type label comes from isPropertyApartment: apartment properties get the
